When saved feedback cannot be read back, or resending it fails, nothing appears in the device log, so lost feedback looks the same as a resend that worked. Make each attempt and both kinds of failure diagnosable from the log, without exposing feedback contents or changing resend behaviour.

When an activity resumes, the code reads the saved items with `readFeedback` and, if the result is not null, hands them to `send`. Two outcomes vanish today. A null result skips the whole block, and a `PackageManager.NameNotFoundException` or `R2SystemException` lands in a catch that holds only a comment saying to do nothing. In both cases, someone looking into feedback that never arrived has no trace showing which step gave up, or whether a resend was tried at all.

I keep the control flow as it is and write to the platform's `Log`. Rethrowing from the catch would turn a background retry into a crash in a lifecycle callback, and registering another resend listener there would change the retry policy, which is a separate decision. So the exception is still contained, but goes to a warning together with its stack trace, which also tells the two caught types apart. The null result gets its own warning through an else branch, and a debug line before the send records how many items are about to go out.

Take a file called `feedback.json` holding three readable items, where `send` throws `R2SystemException`. At present that leaves no output from this class; afterwards there is a debug line saying 3 items are being resent, then a warning naming `feedback.json` with the exception attached. If the same file is 12 bytes of unreadable data and `readFeedback` gives null, today is silent again, while the new warning gives the name and 12 bytes. The size helps separate an empty file from a damaged one, though it is taken after the read, so it has to be checked that `readFeedback` does not delete or truncate the file itself.

Feedback is user-written text, so apart from the caught exception I log only the count, the file's short name and its length, never the items or the full path. The comments that say the exceptions are ignored or swallowed need to follow the new behaviour. A test should pin down that a null read warns and never calls `send`, and that either exception warns and does not escape `onActivityResumed`. Plain JVM tests will probably need `Log` stubbed or shadowed.

@@ -2,7 +2,8 @@
  * Resends feedback that was saved to a file after an earlier send failed. It is registered with
  * the Application once a sending round ends with the file still present. On the first activity
  * resume it unregisters itself and reads the saved items from the file. It then passes the items
- * to the send helper, ignoring the two checked exceptions that helper can throw.
+ * to the send helper, logging the two checked exceptions that helper can throw. A file that cannot
+ * be read as feedback is logged as well.
  */
 package calvizo.sds.ws.callback.feedback;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.io.File;
 import java.util.List;
@@ -26,6 +28,8 @@
  */
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class FeedbackResendingActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+    private static final String TAG = "FeedbackResending";
 
     /**
      * File that holds the unsent feedback items; null or a missing file means there is nothing to
@@ -62,13 +66,18 @@
         // attempted.
         final List<FeedbackRequestDto> crashLog = IntrinsicsKt__IntrinsicsKt.readFeedback(feedbackFile);
         if (crashLog != null) {
+            // Only the item count is logged, because the items hold text written by the user.
+            Log.d(TAG, "Resending " + crashLog.size() + " saved feedback item(s)");
             try {
-                // A failure here is swallowed, so no new resend listener is registered from this
+                // A failure here is only logged, so no new resend listener is registered from this
                 // path.
                 IntrinsicsKt__IntrinsicsKt.send(application, crashLog, feedbackFile);
             } catch (PackageManager.NameNotFoundException | R2SystemException e) {
-                // 何もしない
+                Log.w(TAG, "Could not resend saved feedback from " + feedbackFile.getName(), e);
             }
+        } else {
+            Log.w(TAG, "Could not read saved feedback from " + feedbackFile.getName()
+                    + " (" + feedbackFile.length() + " bytes)");
         }
     }
 
